The contact chooser offers only two bulk actions on the selection: pick everyone, or clear everything. Someone who has ticked a few contacts and then wants everybody except those has to start over and unpick them by hand. The click listener should also offer inverting the selection, so that picked contacts are dropped and all others are picked, with both lists and the left bar text following. A button gets it by passing tag 6, which today just stores the result and closes the screen. Every other tag, including 5, must behave as it does now.

The listener picks its action from the int it was built with, and the only bulk action on the selection is tag 4. That branch compares the number of keys in selectionMap with the size of allContacts. If they are equal it clears the map, and if not it marks every contact as selected. From a partial selection, the only way it can go is to everything, and the next tap normally goes to nothing. No tap yields the complement of what the user has ticked.

Take contacts A, B, C and D with A and B ticked. Under tag 4 the map has 2 keys against 4 contacts, so the present lines select all four, and the fact that A and B were the ones picked is lost. To end up with C and D, the user has to remember A and B and unpick them afterwards. With four contacts that is trivial, but with a long list and a dozen ticks it is tedious and easy to get wrong.

The class already has a convention for adding an action, which is a new tag value with its own case. I prefer that to a separate listener class, because the new action needs the same activity, the same view model and the same redraw as tag 4. I also prefer it to giving tag 4 a third state. The bar text on that button only distinguishes two situations, so a third step in the cycle would leave the user guessing what the next tap does.

The obvious next number is 5, but it is not free. The activity already builds a listener with 5 for its right navigation bar button and relies on the default branch, which stores the selection result and finishes. Giving 5 a meaning would turn that confirm button into an invert button. So the new action takes 6, and 5 keeps falling through to the default. The comment on TAG currently says only 0 to 4 have their own branch, so it has to change along with the class comment, and I want the reason for the gap written down in both the field comment and the new case.

For the inversion itself I follow the reading of the map that the select-all check already uses: a key in selectionMap means selected. A contact whose name is a key gets that key removed, and any other contact goes through setContactSelected with true, the same call the select-all loop makes. I could call setContactSelected with false for the first group, but whether that removes the key or stores a false value still has to be checked. If it stored false, the key count would be wrong afterwards, so removing the key directly is the safer choice.

Names need care. The map is keyed by name, and two contacts may well share one. If the loop looked at the live map, the first of two contacts called A would select A and the second would find the key and remove it again, leaving both unpicked. So I copy the key set before the loop and judge every contact against that copy. With contacts A, A and B and nothing selected, both A entries see an empty copy and B does too, and the result is A and B selected.

I considered clearing the map and then adding the complement, which is shorter. It would also throw away any key whose name is not in allContacts. Such keys are probably rare, but inverting the contacts in the list says nothing about a name outside it, so removing only the names the loop meets is the more faithful behaviour.

After the change both adapters have to be notified and the bar text has to match, exactly as the two halves of tag 4 do today. Those three calls already appear twice there, and a third copy would invite drift, so I move them into one private method that takes whether everything is selected. Tag 4 passes fixed values, false after clearing and true after selecting, so it shows the same two strings as before, even when shared names keep the key count below the list size. The size comparison moves into a small method too, because the inversion needs the same test to choose the text.

For the inversion the text is computed, since any outcome is possible. With A, B, C and D and A and B ticked, tag 6 leaves C and D, 2 keys against 4, so the bar shows string 2131821733. With nothing ticked it selects all four and shows 2131820786. Using the same comparison as tag 4 means the text agrees with what the next select-all tap would do. An empty contact list is the odd case, since 0 equals 0 would count as everything selected, so the inversion returns early and leaves the screen alone.

One limit is worth stating in the code. The left bar also serves tag 2 in the activity, and there its text probably has nothing to do with select-all. Tag 6 therefore belongs on the screen variant where the left bar carries tag 4. Wiring an actual button to it is a matter for the activity, and until that happens no existing button changes behaviour, because the activity passes only 0 to 5 today.

A test should pin down the complement for a partial selection, the empty and full selections with their bar texts, and two taps in a row returning to the starting set. It should also cover two contacts sharing a name, a selected name outside allContacts surviving the inversion, and an empty list leaving the bar text untouched. For the existing tags, I would check that 4 still toggles with the same two strings and that 5 still stores the result and finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the contact chooser screen, with one listener class serving several buttons:
  * the int tag given at construction picks the action in onClick. Tags 0 and 1 switch the view
- * model between list mode 1 and mode 2, tag 2 clears the category, and tag 4 toggles select-all.
+ * model between list mode 1 and mode 2, tag 2 clears the category, tag 4 toggles select-all, and
+ * tag 6 inverts the selection.
  * Tag 3, or any tag not listed, stores the selection result and closes the activity.
  */
 package com.quasavo.mtestm.activity;
@@ -13,10 +14,14 @@
 
 import com.quasavo.mtestm.viewmodel.ChooseContactsViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChooseContactsClickListener implements View.OnClickListener {
     /**
-     * Action selector fixed at construction. Values 0 to 4 have their own branch, and all others
-     * fall to the default, which acts like 3.
+     * Action selector fixed at construction. Values 0 to 4 and 6 have their own branch, and all
+     * others fall to the default, which acts like 3. The value 5 is in use for that default, so
+     * it must not be given another meaning.
      */
     public final int TAG;
     public final ChooseContactsActivity activity;
@@ -71,28 +76,28 @@
             case 4:
                 // toggle between selecting all contacts and clearing the selection
                 contactsActivity = this.activity;
-                TextView navigationLeftBar = (TextView)contactsActivity.getNavigationLeftBar();
                 viewModel = (ChooseContactsViewModel)contactsActivity.getViewModel();
                 // All contacts count as selected when the selection map has as many keys as
                 // allContacts has entries, for example 5 keys for 5 contacts. In that case the map
                 // is cleared; otherwise every contact is marked selected by name. Both branches
                 // notify both adapters, so the full list and the search results redraw, and the
                 // left bar text switches between two string resources.
-                if(viewModel.selectionMap.keySet().size() == viewModel.allContacts.size()) {
-                    ((ChooseContactsViewModel)contactsActivity.getViewModel()).selectionMap.clear();
-                    contactsActivity.contactAdapter.notifyDataSetChanged();
-                    contactsActivity.searchAdapter.notifyDataSetChanged();
-                    navigationLeftBar.setText(contactsActivity.getString(2131821733));
+                if(this.isAllSelected(viewModel)) {
+                    viewModel.selectionMap.clear();
+                    this.showSelection(false);
                 } else {
                     ChooseContactsViewModel contactsViewModel = (ChooseContactsViewModel)contactsActivity.getViewModel();
                     for (int i = 0; i < contactsViewModel.allContacts.size(); i++) {
                         ContactInfo info = (ContactInfo) contactsViewModel.allContacts.get(i);
                         contactsViewModel.setContactSelected(info.name, true);
                     }
-                    contactsActivity.contactAdapter.notifyDataSetChanged();
-                    contactsActivity.searchAdapter.notifyDataSetChanged();
-                    navigationLeftBar.setText(contactsActivity.getString(2131820786));
+                    this.showSelection(true);
                 }
+                break;
+            case 6:
+                // The number 5 is skipped because a button already uses it for the default branch.
+                // Use this tag only where the left bar carries tag 4, as its text is updated too.
+                this.invertSelection();
                 break;
             default:
                 contactsActivity = this.activity;
@@ -101,4 +106,41 @@
         }
 
     }
+
+    /**
+     * Drops every selected contact of allContacts from the selection and selects all the others.
+     * As in the select-all toggle, a key in the selection map counts as selected. Keys that match
+     * no contact in allContacts are left alone.
+     */
+    private void invertSelection() {
+        ChooseContactsViewModel viewModel = (ChooseContactsViewModel)this.activity.getViewModel();
+        if(viewModel.allContacts.size() == 0) {
+            return;
+        }
+
+        // The map is keyed by name and contacts may share one, so each contact is judged by the
+        // selection as it was before the tap. Otherwise the second would undo the first.
+        Set<Object> selectedBefore = new HashSet<Object>(viewModel.selectionMap.keySet());
+        for (int i = 0; i < viewModel.allContacts.size(); i++) {
+            ContactInfo info = (ContactInfo) viewModel.allContacts.get(i);
+            if(selectedBefore.contains(info.name)) {
+                viewModel.selectionMap.remove(info.name);
+            } else {
+                viewModel.setContactSelected(info.name, true);
+            }
+        }
+        this.showSelection(this.isAllSelected(viewModel));
+    }
+
+    private boolean isAllSelected(ChooseContactsViewModel viewModel) {
+        return viewModel.selectionMap.keySet().size() == viewModel.allContacts.size();
+    }
+
+    /** Redraws the full list and the search results, and sets the left bar text to match. */
+    private void showSelection(boolean allSelected) {
+        this.activity.contactAdapter.notifyDataSetChanged();
+        this.activity.searchAdapter.notifyDataSetChanged();
+        TextView navigationLeftBar = (TextView)this.activity.getNavigationLeftBar();
+        navigationLeftBar.setText(this.activity.getString(allSelected ? 2131820786 : 2131821733));
+    }
 }
